A charging alternative's well count, duration and time per well do not describe the same work. The count uses one duration per well and the remaining charging time another. The estimated duration covers every well left even when only some fit, and a pairing that fits no whole well can still be valid and get booked. Chargers and stopes can therefore be held for time that charges nothing. All these estimates, including the whole-stope remaining time, should use the cycle duration. Duration and time per well should cover only wells that fit, zero-well pairings should be invalid, and applying should credit exactly the task's well count.

The number of wells and the time set aside for them should be two views of the same work, and here they are not. The count takes the available length, subtracts arrival and setup, and divides by getEstimatedCycleDuration. The remaining charging time multiplies the wells left by getChargingSetDuration. Nothing forces those two values to be equal, so the count can promise wells that the duration leaves no room for, or the reverse.

The remaining-time method itself hints at which value is meant. It stores the charging-set duration in a variable called cycleDuration and multiplies it by remainingCyclesCount, so it is written as a sum over cycles. The count already divides by the estimated cycle duration, and the count decides how many wells a task receives. I take the cycle duration as the common pace. Moving the count to the set duration would also remove the disagreement, but it would change how many wells are promised, which is the riskier number to move.

The second fault is in estimatedDuration. It adds the arrival time to the remaining charging time, which covers every well left in the stope, while the count is capped by what fits in the window. When only part of the stope fits, the duration asks for more time than the promised wells need. The working intervals are probably cut from the available time using this duration, so the tail of the window ends up held by work that charges nothing.

A concrete case shows both faults. Take 10 units available, arrival 1, setup 1, a cycle duration of 3, a set duration of 2 and 5 wells left. Today the count is the floor of 8 / 3, which is 2. The remaining charging time is 1 + 5 × 2 = 11, and the estimated duration is 12, longer than the window itself. With the new calculation the count is still 2, but the duration is 1 + 1 + 2 × 3 = 8, which leaves 2 units of the window free.

The time per well suffers from the same mix. It passes the time for all remaining wells and the count of fitting wells to Utils.zidz. In the example that is 11 over 2, or 5.5 per well, although neither duration per well is near that. Using setup plus the two fitting cycles gives 7 over 2, or 3.5. The old figure penalises a stope for having many wells left beyond the window, which says nothing about how efficiently the charger works in it.

The third fault is in the validity check. It accepts a pairing when the work volume is positive or the setup time is positive, and the comment above it says outright that a run fitting zero wells can pass. With 4 units available, arrival 2 and setup 2, the charging time is 0 and the count is 0, yet the setup clause holds. If the other conditions agree, applying creates a task for zero wells, inserts slots for both the charger and the front, and adds nothing to the completed wells.

That clause matters more once the duration shrinks. In the first example the 2 free units are too short for another cycle, and a later pass could take them up again as a setup with no wells. Narrowing the duration alone would turn one oversized booking into a correct one followed by an empty one. So the check has to require a positive work volume, and the two changes belong together. It also shuts out a stope with no wells left, which can pass on its setup time today.

The cost of this rule is that a window long enough for setup but not for a well is no longer used just for setup. If setup progress carried over from one booking to the next, such a booking could be worthwhile. The setup estimate probably does not track that kind of progress, but I would check it in the charging feature before merging. If it does carry over, the right home for it is an explicit setup booking, not a charging task that reports zero wells.

I put the shared pace into one private method, wellCycleDuration, and the sum of setup and cycles into another, chargingTimeFor, which takes a number of wells. The remaining time passes the floored number of wells left; the duration and the time per well pass the fitting count. That way the only difference between the estimates is how many wells they describe. Having estimatedDuration take the smaller of the old figure and the available length would be shorter, but it would still hold the tail of a partly used window.

The method estimatedRemainingChargingTime keeps its meaning: the full time to finish the stope, setup included. It is public, so other code may read it, and its value does change wherever the set and cycle durations differ. In the first example it goes from 11 to 16. I accept that, because leaving it at the old pace would keep two contradictory answers in one class. When the two durations are equal, it returns what it returns now.

Applying has a related weakness. The task gets its count when it is created, but the amount added to the completed wells is estimated a second time, after the slots are inserted and the feature has been started. The neighbouring comment promises the same number, yet that only holds if none of those steps influences the estimate. I fix the count in a local value before anything is booked and use it in both places. This is not about saving a call; the credited wells must be the ones the task carries.

The infinite case still behaves. An unreachable stope has an infinite arrival time, which makes the charging time negative and the count zero. The new duration is then infinity plus the setup time, which is still infinite, and the work check now rejects the pairing as well. With zero wells the time per well still hands a zero divisor to Utils.zidz, as it does today. I also leave the task's end at the end of the scheduling interval, because how the task uses that bound is a separate question.

The advancement delay call keeps receiving the available set. After this change more bookings end before that set does, but this is not a new situation: a stope whose wells all fit with time to spare already finishes early today. UndergroundSchedule creates these alternatives from a charger pointer and a stope pointer, and the constructor it calls stays as it is.

Tests should pin the first example with distinct cycle and set durations, asserting 2 wells, a duration of 8, 3.5 per well and 16 for the whole stope. A second case should give 10 units, arrival 1, setup 1, both durations 2 and 3 wells left, where the count stays 3 and the duration stays 8. A third should assert that the 4-unit window with no room for a well is invalid. The last should apply an alternative and compare the completed wells added with the count given to the task.

@@ -2,7 +2,9 @@
  * Pairs one charger with one charging stope and estimates how many wells it can charge in their
  * shared free time, then books that work when applied. Availability is the intersection of the
  * charger's and the stope's free time. The well count is what fits after travel and setup, capped
- * by the wells still left. Applying creates a ChargingTask, inserts equipment and mining front
+ * by the wells still left. The estimated duration covers travel, setup and exactly those wells, at
+ * the same time per cycle that the count uses, and a pairing that fits no whole well is not valid.
+ * Applying creates a ChargingTask with that well count, inserts equipment and mining front
  * slots for each working interval, registers the front as scheduled in its mine area, and adds to
  * the stope feature's completed wells.
  */
@@ -59,17 +61,32 @@
     }
 
     /**
-     * Full time to finish the stope: setup plus one charging-set duration per remaining well. With
-     * setup 1, 3 wells left and a set duration of 2, this gives 1 + 3 × 2 = 7.
-     */
-    public double estimatedRemainingChargingTime() {
-        double setupTime = estimatedSetupTime();
-        double cycleDuration = equipment().getFeature(ChargingFeature.class).getChargingSetDuration(
+     * Time the charger needs for one well at the policy percentile. The number of wells that fit
+     * and all charging times are based on this one value, so that a booked period and its well
+     * count describe the same work.
+     */
+    private double wellCycleDuration() {
+        return equipment().getFeature(ChargingFeature.class).getEstimatedCycleDuration(
                 chargingStopeFeature(),
                 schedule().schedulingPolicy().getPercentile()
         );
-        int remainingCyclesCount = (int) Math.floor(estimatedRemainingWellsCount());
-        return setupTime + remainingCyclesCount * cycleDuration;
+    }
+
+    /**
+     * Setup plus one cycle per given well, without the travel to the stope. With setup 1, 2 wells
+     * and a cycle of 3, this gives 1 + 2 × 3 = 7.
+     */
+    private double chargingTimeFor(int wellsCount) {
+        return estimatedSetupTime() + wellsCount * wellCycleDuration();
+    }
+
+    /**
+     * Full time to finish the stope: setup plus one cycle per remaining well, whether or not they
+     * all fit in the available time. With setup 1, 3 wells left and a cycle of 2, this gives
+     * 1 + 3 × 2 = 7.
+     */
+    public double estimatedRemainingChargingTime() {
+        return chargingTimeFor((int) Math.floor(estimatedRemainingWellsCount()));
     }
 
     /**
@@ -83,19 +100,19 @@
         double chargingTime = availableIntervalSet().length() - estimatedArrivalTime() - setupTime;
 
         if (chargingTime > 0) {
-            double cycleDuration = equipment().getFeature(ChargingFeature.class).getEstimatedCycleDuration(
-                    chargingStopeFeature(),
-                    schedule().schedulingPolicy().getPercentile()
-            );
-            return (int) Math.min(estimatedRemainingWellsCount(), Math.floor(chargingTime / cycleDuration));
+            return (int) Math.min(estimatedRemainingWellsCount(), Math.floor(chargingTime / wellCycleDuration()));
         } else {
             return 0;
         }
     }
 
+    /**
+     * Setup and charging time of the wells that fit, spread over those same wells. With setup 1,
+     * 2 wells that fit and a cycle of 3, this gives 7 / 2 = 3.5, however many wells are left.
+     */
     public double estimatedTimePerWell() {
-        // Passes the remaining charging time and the well count that fits to Utils.zidz.
-        return Utils.zidz(estimatedRemainingChargingTime(), estimatedWellsCount());
+        int wellsCount = estimatedWellsCount();
+        return Utils.zidz(chargingTimeFor(wellsCount), wellsCount);
     }
 
     public double estimatedArrivalTime() {
@@ -127,14 +144,15 @@
 
     @Override
     public boolean calculateIsValid() {
-        // Every condition must hold; a run that fits zero wells still passes the work check when
-        // its setup time is positive.
+        // Every condition must hold. At least one whole well has to fit: a run with room for the
+        // setup only would occupy the charger and the front without completing anything, and so
+        // would a run at a stope that has no wells left.
         if (relativeTargetFulfillment() <= 0 &&
                 checkMaxScheduledMiningFronts() &&
                 mineAreasMatch() &&
                 !availableIntervalSet().isZeroLength() &&
                 !workingIntervalSet().isZeroLength() &&
-                (estimatedWorkVolume() > 0 || estimatedSetupTime() > 0) &&
+                estimatedWorkVolume() > 0 &&
                 pathsArePassable()
         ) {
             return true;
@@ -150,20 +168,25 @@
 
     @Override
     public double estimatedDuration() {
-        // Arrival plus the full remaining charging time, not only the part that fits, so an
-        // unreachable stope gives an infinite duration.
-        return estimatedArrivalTime() + estimatedRemainingChargingTime();
+        // Arrival, setup and only the wells that fit. Wells that have to wait for a later run add
+        // nothing here, so the tail of the window that is too short for another well stays free.
+        // An unreachable stope gives an infinite duration through its arrival time.
+        return estimatedArrivalTime() + chargingTimeFor(estimatedWellsCount());
     }
 
     @Override
     public SchedulingStepResult apply() {
-        // The task spans from the start of the working set to the end of the scheduling interval;
-        // its well count is computed before the stope feature is updated below.
+        // The well count is settled before anything is booked. Inserting slots and starting the
+        // stope feature may change what the estimate is based on, and the wells credited to the
+        // stope below must be the ones the task carries.
+        int bookedWellsCount = estimatedWellsCount();
+
+        // The task spans from the start of the working set to the end of the scheduling interval.
         ChargingTask chargingTask = new ChargingTask(
                 schedule().getModel().getNextTaskId(),
                 workingIntervalSet().min(),
                 schedule().getSchedulingTimeInterval().max(),
-                estimatedWellsCount(),
+                bookedWellsCount,
                 equipment(),
                 miningFront()
         );
@@ -192,7 +215,7 @@
         // Starts the feature and adds the same well count that was given to the task, then lets
         // the schedule decide on an advancement delay from the available set.
         chargingStopePointer.activeMiningFrontFeature().start();
-        chargingStopePointer.activeMiningFrontFeature().addCompletedWellsCount(estimatedWellsCount());
+        chargingStopePointer.activeMiningFrontFeature().addCompletedWellsCount(bookedWellsCount);
         schedule().scheduleAdvancementDelayIfNecessary(chargingStopePointer.activeMiningFrontFeature(), availableIntervalSet());
 
         schedule().addTask(chargingTask);
